On checkout screens, both buttons react to every tap. Tapping the order button again while the first order is still loading starts a second order. Preparing the checkout and placing the order can also overlap. Once an order has succeeded, another tap still places an order, but the screen never hears its outcome. Taps on either button should do nothing while either request is loading, and the order button should stay inactive after a successful order. A failed order must remain retryable. Screens also need to be told when each button becomes usable or blocked, so they can show it.

Today the click listener on `placingOrderBtn` calls `viewmodel.placeTheOrder()` and nothing else, and the listener on `prepareCheckoutBtn` calls `viewmodel.prepareCheckout()` in the same unconditional way. Neither looks at whether a request is already running. The observers do learn this, because they branch on `result.whichStatus()` and have a `CommonStatusImp.LOADING` case, but all they do with it is call a loading hook. The knowledge exists in this class and never gets back to the listeners. Unless the view model itself rejects repeated calls, which still has to be checked, each extra tap is an extra request.

The state after a successful order is worse than it first looks. The SUCCESS branch calls `onPlacingOrderSuccess` and then removes the observers from `placingOrderResult` for this view. The listener stays attached, so a later tap still calls `placeTheOrder()`, but as the existing comment says, no hook receives the result while this view lives. The user could place a second order and see neither progress nor a failure. A button whose results go nowhere should not start anything.

I want the class to remember three facts: a checkout preparation is loading, an order is loading, and an order has succeeded. Two derived properties then answer the only questions the listeners ask. `canPrepareCheckout` is true when neither request is loading, and `canPlaceOrder` additionally requires that no order has succeeded. Making the two requests exclude each other is deliberate, because placing an order while the checkout is still being prepared would probably work from data that is about to change.

The flags come from the delivered statuses and not from the tap itself. Setting a flag inside the listener would close the gap before LOADING arrives, but it carries a worse risk. The `?.` on both result properties shows that a view model may expose no result at all, and a flag set on tap would then never be cleared. If LOADING is published synchronously on the main thread, the gate closes before the listener returns. If it is posted, a very fast second tap could still slip through, and I accept that small window in exchange for never locking a button without a reported reason.

I also considered setting `isEnabled` on the buttons directly. The trouble is that a screen may already control that property, for example to keep the order button disabled until a form is valid, and re-enabling it after an error would override that decision. Ignoring the click leaves the button's appearance with the screen. To let a screen reflect the state, I add an empty open hook, `onCheckoutButtonsChanged`, which receives one boolean per button. This matches the existing style, where hooks are empty unless overridden, and existing screens look the same as before.

The hook takes two booleans and not a single busy flag because the buttons differ after a successful order: preparing is available again while ordering is not. A single flag could not express that, and a screen would have to combine it with its own success handling. The helper `updateCheckoutButtons` compares both answers before and after the flags change, and calls the hook only when at least one of them differs, so a repeated LOADING result does not produce repeated notifications.

The flags have to change before the status hooks run. Suppose a screen overrides `onPrepareCheckoutSuccess` to continue by performing a click on the order button. If `isPreparingCheckout` were still true at that moment, the click would be swallowed. Updating first means that every status hook sees the gate in the state that matches the result it is handling, and it also means that the availability hook fires just before the corresponding loading, success or error hook.

Take a double tap on the order button, with a view model that publishes LOADING immediately. Under the present lines, the first tap calls `placeTheOrder()`, LOADING calls the loading hook, and the second tap calls `placeTheOrder()` again, so there are two calls. Under the new lines, LOADING sets `isPlacingOrder` to true, the hook receives `false, false`, and the second tap finds `canPlaceOrder` false. There is one call. A tap on the prepare button in the same interval is ignored too.

Now let that order finish. If it ends in ERROR, `isPlacingOrder` and `isOrderPlaced` are both false, the hook receives `true, true`, and the next tap places an order as it does today. If it ends in SUCCESS, `isOrderPlaced` becomes true and the hook receives `true, false`. A further tap on the order button, which today reaches `placeTheOrder()` with nobody observing, now does nothing. The flag stays true for the rest of this view's life, because the observer that could change it has been removed.

The flags live in the fragment, which can outlive its view, so `onCreateInit` resets all three before it attaches the listeners. That method probably runs once per created view, given that the observers are bound to `viewLifecycleOwner`. After the reset, LiveData delivers its latest value to the new observer. A request still loading therefore closes the gate again, and a retained SUCCESS marks the order as placed again, just as it already calls `onPlacingOrderSuccess` again. I do not call the hook for the reset, because a new view starts with fresh buttons and a screen may still be setting itself up.

Screens with only one of the two buttons need no special handling. Only a request whose button exists is observed, so an absent button's flag stays false and cannot block the other one. Any status other than LOADING counts as not loading, which covers the statuses that the observers otherwise ignore. The one dependency I am adding is that a view model must eventually leave LOADING. If a request is cancelled without a final result, both buttons stay blocked, so the existing view models are worth checking for that.

The gate covers the taps wired up here and nothing else. A screen that calls `placeTheOrder()` itself, say from a confirmation dialog, still gets its call through, although the LOADING status it causes does block the buttons. I keep the hook signatures and the two abstract button properties as they are, so subclasses need no changes to compile. The file header and the class comment should describe the new rule, since authors of screens will look there first.

A test should drive a fake view model that counts calls and whose results are set by hand. It should pin down one order call for two taps around LOADING, a second call after ERROR, and none after SUCCESS. It should also check that a loading preparation blocks the order button, and that it opens again before `onPrepareCheckoutSuccess` runs. For the new hook, the expected sequence for a successful order is `false, false` followed by `true, false`, with no extra notification when LOADING is delivered twice. A final case should recreate the view during LOADING and confirm that taps are still ignored.

@@ -3,7 +3,9 @@
  * each button a subclass supplies to the matching view model call. For each non-null button, it
  * also observes the matching result LiveData with the view lifecycle. Each result is routed by
  * status to a loading, success or error hook, all empty unless overridden, and the order observer
- * is removed after its first success.
+ * is removed after its first success. Clicks on either button are ignored while either observed
+ * request is loading, and the order button also ignores clicks once an order has succeeded. One
+ * more empty hook reports when either button starts or stops accepting clicks.
  */
 package com.mitania.bases.fragments
 
@@ -17,6 +19,9 @@
 
 /**
  * Used in screens that have "PlacingOrder" and "PrepareCheckout" Buttons
+ *
+ * Ignored clicks leave the look of the buttons alone. Override [onCheckoutButtonsChanged] to show
+ * which of them can be used.
  */
 abstract class BaseCheckoutFragment<ViewModel : BaseCheckoutViewModel<*, *>, Binding: ViewDataBinding>(
     @LayoutRes layout: Int,
@@ -35,17 +40,40 @@
      */
     abstract val placingOrderBtn: Button?
 
+    // These follow the results delivered to the current view; onCreateInit resets them.
+    private var isPreparingCheckout = false
+    private var isPlacingOrder = false
+    private var isOrderPlaced = false
+
+    private val canPrepareCheckout: Boolean
+        get() = !isPreparingCheckout && !isPlacingOrder
+
+    // No hook would receive the results of a second order, so a placed order keeps this false.
+    private val canPlaceOrder: Boolean
+        get() = canPrepareCheckout && !isOrderPlaced
+
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Each button getter is read again for the null checks below, so it should return the same
         // button each time. A subclass that overrides onCreateInit must call super to keep this
         // wiring.
+
+        // The fragment can outlive its view. A request that is still loading is delivered again to
+        // the new observers, which block the buttons again.
+        isPreparingCheckout = false
+        isPlacingOrder = false
+        isOrderPlaced = false
+
         placingOrderBtn?.setOnClickListener {
-            viewmodel.placeTheOrder()
+            if (canPlaceOrder) {
+                viewmodel.placeTheOrder()
+            }
         }
 
         prepareCheckoutBtn?.setOnClickListener {
-            viewmodel.prepareCheckout()
+            if (canPrepareCheckout) {
+                viewmodel.prepareCheckout()
+            }
         }
 
         if (placingOrderBtn != null) {
@@ -61,7 +89,12 @@
         // The ?. skips observing when the view model exposes no result LiveData; otherwise this
         // observer stays registered until the view is destroyed.
         viewmodel.prepareCheckoutResult?.observe(viewLifecycleOwner) { result ->
-            when (result.whichStatus()) {
+            val status = result.whichStatus()
+            // Updated before the hooks run, so a hook can already click a button that is free again.
+            updateCheckoutButtons {
+                isPreparingCheckout = status == CommonStatusImp.LOADING
+            }
+            when (status) {
                 CommonStatusImp.LOADING -> {
                     onPrepareCheckoutLoading()
                 }
@@ -78,14 +111,19 @@
 
     private fun observerPlacingOrderResult() {
         viewmodel.placingOrderResult?.observe(viewLifecycleOwner) { result ->
-            when (result.whichStatus()) {
+            val status = result.whichStatus()
+            updateCheckoutButtons {
+                isPlacingOrder = status == CommonStatusImp.LOADING
+                isOrderPlaced = status == CommonStatusImp.SUCCESS
+            }
+            when (status) {
                 CommonStatusImp.LOADING -> {
                     onPlacingOrderLoading()
                 }
                 CommonStatusImp.SUCCESS -> {
                     onPlacingOrderSuccess(result.fetchData())
                     // Once the observers are removed, later order results on this LiveData reach
-                    // no hooks while this view lives.
+                    // no hooks while this view lives, so isOrderPlaced keeps the button blocked.
                     viewmodel.placingOrderResult?.removeObservers(viewLifecycleOwner)
                 }
                 CommonStatusImp.ERROR -> {
@@ -98,6 +136,18 @@
         }
     }
 
+
+    /**
+     * Runs [update] on the request flags and reports the buttons only if one of them changed
+     */
+    private fun updateCheckoutButtons(update: () -> Unit) {
+        val couldPrepareCheckout = canPrepareCheckout
+        val couldPlaceOrder = canPlaceOrder
+        update()
+        if (couldPrepareCheckout != canPrepareCheckout || couldPlaceOrder != canPlaceOrder) {
+            onCheckoutButtonsChanged(canPrepareCheckout, canPlaceOrder)
+        }
+    }
 
     open fun onPlacingOrderSuccess(data: Any?) {
 
@@ -119,6 +169,14 @@
 
     }
 
+    /**
+     * Called when either button starts or stops accepting clicks, just before the hook for the
+     * result that caused it. Each new view starts with both buttons accepting clicks.
+     */
+    open fun onCheckoutButtonsChanged(canPrepareCheckout: Boolean, canPlaceOrder: Boolean) {
+
+    }
+
     open fun onPrepareCheckoutError(error: String?) {
 
     }
